While a spec request is in flight, the quantity buttons in the spec popup stay active and still carry the previous spec id. A tap made right after choosing a new colour or size is reported against the old spec. The count then jumps to whatever the server returns for the new one.

Replies can also arrive out of order, so a slow answer can overwrite the spec the shopper picked after it. A combination with no matching spec, or a failed request, leaves the old spec in charge.

Quantity changes should only ever be reported against the spec that matches what is currently selected on screen.

The popup keeps the shopper's choice in specMap and the spec that quantity changes are reported against in specId. These two are only linked through the asynchronous getSpecByGoodsIdAndSpecIds call. Its onResponse takes the first element of vo.data and replaces the price, the stock text, specId, count and goodsStock, then hands the new spValueIdList to the select view.

Between the moment onSelected fires and the moment that response comes back, nothing stops the plus and minus buttons. Both click handlers pass the current specId to onClickListener.onClick. In that window specId still names the spec for the values shown before the selection. Each tap therefore changes the cart line of a spec the shopper has just moved away from.

Here is a concrete case. The old spec has count 2 and goodsStock 5. The shopper picks a new value and taps plus once before the answer arrives. With the present lines, count becomes 3, cartCount rises by one, and the listener gets +1 with the old specId. The response then sets count to the new spec's cartNum, say "0", and etxt_number shows 0. The change went to the wrong spec, and the number on screen no longer reflects the tap at all. The comment inside onResponse already admits that taps made before the response are overwritten.

The second weakness is ordering. Every selection enqueues a fresh call, and initData enqueues one as well. Nothing in the callback checks which request it belongs to. If the shopper picks value A and then value B quickly, and A's answer is slower, the views end on A's price, stock and specId while the selector shows B. The same happens to the very first request from initData if it answers after a later selection's answer. Whichever reply lands last wins, regardless of which selection is current.

The third weakness is the silent fallback. When the body is null, result is not 1, or data is empty, the callback does nothing. The same is true in onFailure. After a selection change this means the screen shows the new values while specId, price and stock still describe the previous spec. Taps then go to that previous spec. For a combination that has no spec on the server, this is exactly the wrong outcome.

The root cause in all three cases is that the buttons trust specId without knowing whether it is current. I want an explicit state for that. I will add a boolean, quantityLocked, that is true whenever specId may not match the selection. I will also add an int, specRequestSeq, that numbers the requests.

getSpecByGoodsIdAndSpecIds will take the next number and capture it in a final local. It will set quantityLocked and disable the two buttons before enqueueing. Both onResponse and onFailure compare their captured number with specRequestSeq before touching the views or the lock, and return early if a newer request exists. Stale answers then neither touch the views nor unlock anything.

A successful answer with data applies everything as today and clears the lock. What an unsuccessful or empty answer should do depends on why the request was made, so the method gains a boolean parameter, selectionChanged. initData passes false and onSelected passes true.

For the initial request the selected values are the product's own defaults. The constructor's specId, taken from item.goodsSpec.goodsSpecId, is still correct for them, so a failure there should unlock the buttons and behave as today. For a changed selection, a failure or an empty result means no spec is confirmed for what is on screen, so the buttons stay locked. Picking a value again sends a new request and unlocks on success. The rule in both callbacks is therefore to set quantityLocked to selectionChanged. Since the method is private and only called from initData and onSelected, changing its signature affects nothing outside.

I considered simply queueing taps and replaying them once the spec is known. That would report changes the shopper made while looking at stale numbers, and it needs much more state. I also considered cancelling the previous Call when a new one starts. That would still leave the window before the answer open for taps, and a cancelled call ends up in onFailure anyway. Numbering the requests is simpler and covers every path.

Locking needs care around construction order. initData runs, and so enqueues the first request, before img_sub and img_add are looked up. The lock helper, refreshQuantityButtons, must therefore tolerate those fields still being null. The constructor then calls it once more right after make_sure.setOnClickListener(this). At that point quantityLocked is already true from the first request, so the buttons start disabled. Retrofit delivers the callback on the main thread after the constructor returns, so the unlock always comes after the buttons exist.

A disabled TextView does not perform its click. Even so, I add a `quantityLocked` check at the top of both click handlers, so a stray performClick cannot report a change against an unconfirmed spec. Neither handler shows a toast when locked, because there is no string resource for that and the disabled look is the feedback.

Some comments become false and need correcting. The field comment on count says each server response replaces it; it should say only the applied, newest response does. The specId comment should say it follows the latest applied response. The comment inside onResponse about taps being overwritten should now explain that no tap can happen while the request is pending. The onFailure comment should describe the lock rule.

cartCount stays as it is, because it tracks the product's total across specs, and the parseInt behaviour on non-numeric text is unchanged. The server call, its arguments and the listener contract with the activity's onClick(position, goodsId, specId, count, saveType, cartCount) are untouched.

Tests should pin down a few behaviours. A response with an older number must leave price, specId and count alone. A tap between onSelected and its answer must not reach the listener. An empty data list after a selection must keep both buttons disabled. A failure of the initial request must enable them with the constructor's specId. Take the earlier example again under the new lines: after the shopper picks the new value the buttons are disabled, the tap does nothing, and the answer sets count to 0 and specId to the new spec before plus becomes usable again.

@@ -45,7 +45,8 @@
     View view;
     /**
      * Cart quantity of the chosen spec: it starts from item.specCartNum, the minus button keeps it
-     * at 0 or above, and each server response replaces it with cartNum.
+     * at 0 or above, and each applied server response (only the newest request's) replaces it
+     * with cartNum.
      */
     private int count = 0;// 选中数量
     SimpleDraweeView draweeView;//图片
@@ -84,9 +85,19 @@
     private TextView make_sure;
     /**
      * Spec id sent with each quantity change; it starts from the product's default spec and then
-     * follows the first spec of each response.
+     * follows the first spec of the latest applied response.
      */
     private String specId;
+    /**
+     * Number of the most recent spec request; an answer carrying an older number is dropped so a
+     * slow reply cannot overwrite the spec chosen after it.
+     */
+    private int specRequestSeq = 0;
+    /**
+     * True while the quantity buttons must not report changes: a spec request is in flight, or the
+     * selected values have no confirmed spec yet, so specId may still belong to other values.
+     */
+    private boolean quantityLocked = false;
 
 
     public GoodsNewSpecInfoPopUpwindow(Context context, GoodsDetails item, String price, String limit, final int position, final OnClickListener onClickListener) {
@@ -142,8 +153,12 @@
         img_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 0 nothing changes and nothing is reported; otherwise both counters drop by
-                // one and the listener gets a change of -1 with the new cartCount.
+                // While the spec is unconfirmed nothing happens. At 0 nothing changes and nothing
+                // is reported; otherwise both counters drop by one and the listener gets a change
+                // of -1 with the new cartCount.
+                if (quantityLocked) {
+                    return;
+                }
                 if (count == 0) {
                     ToastUtil.getInstance().showToast(R.string.is_the_minimum_number);
                 } else {
@@ -160,8 +175,12 @@
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both counters rise before the stock check; when count is clamped to stock,
-                // cartCount is rolled back and no change is reported.
+                // While the spec is unconfirmed nothing happens. Both counters rise before the
+                // stock check; when count is clamped to stock, cartCount is rolled back and no
+                // change is reported.
+                if (quantityLocked) {
+                    return;
+                }
                 count++;
                 cartCount++;
                 if (count <= goodsStock) {
@@ -181,6 +200,8 @@
             }
         });
         make_sure.setOnClickListener(this);
+        // The request from initData is still pending here, so the buttons start locked.
+        refreshQuantityButtons();
 
 
         // The window fills the screen and takes focus, and the panel slides in with AnimBottom
@@ -249,7 +270,9 @@
             }
         }
         data.specMap = specMap;
-        getSpecByGoodsIdAndSpecIds(data.goodsId);
+        // These are the product's own defaults, so the constructor's spec id stays valid if the
+        // request fails.
+        getSpecByGoodsIdAndSpecIds(data.goodsId, false);
     }
 
     @Override
@@ -274,7 +297,8 @@
             }
         }
         data.specMap = specMap;
-        getSpecByGoodsIdAndSpecIds(data.goodsId);
+        // The selection may now differ from specId, so quantity changes wait for a confirmed spec.
+        getSpecByGoodsIdAndSpecIds(data.goodsId, true);
     }
 
 
@@ -314,18 +338,28 @@
         }
     }
 
-    private void getSpecByGoodsIdAndSpecIds(String goodsId) {
+    private void getSpecByGoodsIdAndSpecIds(String goodsId, final boolean selectionChanged) {
 
         LogUtil.e("specIds>>>>>>>" + ListUtils.join(specIds) + "goodsId>>" + goodsId);
+        // Each request takes the next number and locks the quantity buttons; only the answer to
+        // the newest request may change the views or unlock them.
+        final int requestSeq = ++specRequestSeq;
+        quantityLocked = true;
+        refreshQuantityButtons();
         // The chosen value ids are joined by ListUtils.join and sent with an empty third argument;
         // the call is asynchronous and its callback updates the views.
         Call<SpecVo> call = NetworkService.getInstance().getAPI().getSpecByGoodsIdAndSpecIds(goodsId, ListUtils.join(specIds), "");
         call.enqueue(new Callback<SpecVo>() {
             @Override
             public void onResponse(Call<SpecVo> call, Response<SpecVo> response) {
+                if (requestSeq != specRequestSeq) {
+                    // A newer selection was sent after this one; its answer decides what is shown.
+                    return;
+                }
                 // Views change only for a non-null body with result 1 and a non-empty data list,
                 // and only the first element of data is used; in every other case the previous
-                // values stay.
+                // values stay, and the buttons unlock only if the selection was never changed.
+                boolean applied = false;
                 SpecVo vo = response.body();
                 if (vo != null) {
                     if (vo.result == 1) {
@@ -336,9 +370,10 @@
                             specId = vo.data.get(0).specId;
 
                             String carNum=vo.data.get(0).cartNum;
-                            // Taps made before this response are overwritten by the server's cart
-                            // quantity for the new spec, while cartCount is left alone. A
-                            // non-numeric cartNum or num makes parseInt throw inside the callback.
+                            // No tap can be made while this request is pending, so the server's
+                            // cart quantity for the new spec replaces count without losing a
+                            // reported change; cartCount is left alone. A non-numeric cartNum or
+                            // num makes parseInt throw inside the callback.
                             count=Integer.parseInt(carNum);
                             etxt_number.setText(carNum);//数量
 
@@ -354,21 +389,42 @@
                             }
                             data.spValueIdList = vo.data.get(0).spValueIdList;
                             shoppingSelectView.setData(data);
+                            applied = true;
                         }
 
                     }
                 }
+                quantityLocked = applied ? false : selectionChanged;
+                refreshQuantityButtons();
             }
 
             @Override
             public void onFailure(Call<SpecVo> call, Throwable t) {
                 // On failure the views keep their values; the trace is printed and the call is
-                // cancelled.
+                // cancelled. For the default values the constructor's spec still applies and the
+                // buttons unlock; after a selection change they stay locked until another
+                // selection is confirmed.
                 t.printStackTrace();
                 call.cancel();
+                if (requestSeq != specRequestSeq) {
+                    return;
+                }
+                quantityLocked = selectionChanged;
+                refreshQuantityButtons();
             }
         });
 
+    }
+
+    //按当前状态启用或禁用加减按钮
+    private void refreshQuantityButtons() {
+        // initData sends the first request before the buttons are looked up, so they may still be
+        // null here; the constructor calls this again once they exist.
+        if (img_sub == null || img_add == null) {
+            return;
+        }
+        img_sub.setEnabled(!quantityLocked);
+        img_add.setEnabled(!quantityLocked);
     }
     //把map转为list
     public List<Map<String, List<SpecEntity>>> MapToList(Map<String, List<SpecEntity>> params){
